Failures while scanning are hidden, mislabelled or fatal. A gallery picture that can't be opened, or that the scanner rejects, is reported as "No code found", the same as a picture without a code. A camera that can't be set up or bound crashes the screen, and so does a code reported without a bounding box. In live scanning, a detector that keeps failing says nothing, and a frame without an image is never released. Each failure should get its own short message where the user can act on it. A found code should still open its result even when its picture can't be prepared.

Once a picture is chosen, the picker callback has three ways to end without a result, and today all three show "No code found". That text is only right for one of them. When InputImage.fromFilePath throws an IOException, nothing has been scanned at all, and when the scanner task fails, nothing is known about the picture's content. A user who reads "No code found" tries another photo of the same code, when the real trouble is the file or the scanner. So I keep that text for the empty list and give the other two their own: "Could not open the picture" and "Could not scan the picture".

Those snackbars also go through requireActivity(), which throws once the fragment has no activity. The scanner answers asynchronously, so the user may have left by then. An error message isn't worth a crash, so I want one small private function that takes the text and shows it through the nullable activity. The camera failures need the same thing, so it earns its place.

The live path has two unguarded steps. On resume, the listener calls cameraProviderFuture.get() directly, and get() rethrows whatever made the provider fail. Later, bindToLifecycle is called bare, and it throws when the selector asks for a back camera the device lacks or the use cases can't run together. Both happen in a main-thread callback, so either one takes the app down instead of leaving a screen that says what is wrong.

I could put one try around the whole bindPreview call on resume. That is shorter, but it would label any mistake inside bindPreview as a camera problem and skip whatever follows the failing statement. I prefer two narrow ones. If get() fails there is no provider, so the binding is skipped. If bindToLifecycle fails, camera becomes null and the method carries on to reset flashEnabled and install the zoom listener, whose use of camera should stay behind safe calls. Both show "Could not start the camera", because the user can't do anything different in the two cases.

The failed binding has one leftover to clean up. The orientation listener exists to keep the analysis use case rotated, and with no binding there is nothing to rotate. I disable it in the same catch. Since every resume goes through the listener again, coming back to the screen tries once more, and the message reappears if the cause is still there. That seems right for a screen whose only purpose is the camera.

The crop arithmetic has a quieter crash. It starts from barcode.boundingBox, which is nullable, walks through safe calls, and then forces the result with startX?.toInt()!!. The width and height fallbacks of 0f suggest that a missing box was considered, but they never help, because startX itself is null in that case. The forced unwrapping also sits before the try, so the catch that protects the bitmap work doesn't cover it.

Two inputs show the difference. A box of 100 by 40 centred at (200,150) gives width 150, height 60, start (125,120) and Rect(125,120,275,180) today, and the new arithmetic gives exactly that rectangle, since the factors, the Float subtraction and the truncation are the same. A barcode with a null box throws a NullPointerException today. Under the new lines the rectangle is null, the crop is skipped, scannedImage stays as it was, and the code continues to the raw value and its type.

I considered a fallback rectangle covering the whole picture for that case. It would push the full frame through the crop for no gain. Skipping is already what happens when no picture is stored, so a missing box can share that route. I leave alone the crop that reaches past the bitmap edge: it throws inside the try and is caught there, with scannedImage unchanged.

BarcodeAnalyzer has its own gaps. It only closes the proxy in the two task listeners, so a frame whose image is null, or one that arrives while isScanning is true, falls through the condition and is never closed. CameraX waits for a frame to be closed before it delivers another, so a single frame without an image can leave a preview that looks alive but no longer scans. An else branch that closes the proxy fixes this, and such frames are still not analyzed.

The success listener can also fail after it has succeeded. The codes are already decoded when getUpRightBitmap runs, but if the conversion throws, onScanned is never reached, isScanning stays true and the proxy stays open. I catch that and store null, then report the codes anyway. Keeping the previous scannedImage would be worse, because the crop would then come from an unrelated picture. The result screen probably copes with a null picture, since the property is nullable, but that should be checked.

The failure listener swallows everything. One failed frame deserves no message, because the next one usually works and a snackbar per frame would be unbearable. A detector that fails on every frame, however, looks to the user like a code that won't scan. I count failures in a row, reset the count whenever a frame is processed, and report when it reaches exactly ten. Nine failures followed by a processed frame stay silent; ten in a row show "Could not scan with the camera" once, and the eleventh adds nothing.

The report needs a route from the analyzer to the fragment. Adding a method to ScanningResultListener would touch an interface declared elsewhere and every implementer of it. A second constructor parameter with an empty default keeps the class usable with just a listener, as it is today. Both task listeners run on the main thread, so the counter needs no synchronisation and the snackbar is shown from the right place. I release the frame before reporting, so the message never holds up the next one.

Existing use should carry on. A test passes a list with one Barcode to getCodeInformation, and that signature doesn't change. Another checks that the analyzer is a ScanFrag.BarcodeAnalyzer, which stays true. The visible differences are the two new picture messages, the two camera messages, and results opening where there was a crash or a stall. The comments that describe an empty picture and a failed one as ending alike, or the frame as always stored, have to change along with this.

Tests should pin down each ending separately: an unreadable picture, a failing scanner and an empty list each giving their own text; a barcode with no box still opening a result; and a failed binding leaving camera null with a message on screen. For the analyzer, a proxy with a null image must be closed, nine failures must stay quiet, ten must report once, and a successful frame in between must start the count again. A check that the 100 by 40 box still crops to the same rectangle guards the rewritten arithmetic.

@@ -113,9 +113,9 @@
                         uri
                     )
                 } catch (e: IOException) {
-                    // A picture that can't be read holds no code to show.
+                    // Nothing has been scanned yet, so the message is about the picture itself.
                     e.printStackTrace()
-                    requireActivity().window.decorView.showSnackBar("No code found")
+                    showScanError("Could not open the picture")
                     return@registerForActivityResult
                 }
                 // The decoded bitmap becomes the source frame that getCodeInformation crops around
@@ -124,19 +124,20 @@
 
                 val scanner = BarcodeScanning.getClient()
 
-                // An empty result and an outright failure end the same way, with a snackbar, so
-                // the result screen only opens when at least one code is found.
+                // An empty result and an outright failure each show their own snackbar, and the
+                // result screen only opens when at least one code is found.
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
                         // Task completed successfully
                         if (barcodes.isNotEmpty()) {
                             getCodeInformation(barcodes)
                         } else {
-                            requireActivity().window.decorView.showSnackBar("No code found")
-                        }
-                    }
-                    .addOnFailureListener {
-                        requireActivity().window.decorView.showSnackBar("No code found")
+                            showScanError("No code found")
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        showScanError("Could not scan the picture")
                     }
 
             } else {
@@ -218,8 +219,26 @@
         // Every resume therefore rebinds, including the return from the result screen, and
         // scanning starts again.
         cameraProviderFuture.addListener({
-            bindPreview(cameraProviderFuture.get())
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                // get() rethrows whatever kept the provider from being set up.
+                e.printStackTrace()
+                showScanError("Could not start the camera")
+                null
+            }
+            if (cameraProvider != null) {
+                bindPreview(cameraProvider)
+            }
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * Shows why a scan did not work. Scanner and camera callbacks can arrive after the fragment
+     * has left its activity, and the message is dropped then.
+     */
+    private fun showScanError(message: String) {
+        activity?.window?.decorView?.showSnackBar(message)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -275,7 +294,9 @@
                 }
             }
         }
-        val analyzer = BarcodeAnalyzer(scanningResultListener)
+        val analyzer = BarcodeAnalyzer(scanningResultListener) {
+            showScanError("Could not scan with the camera")
+        }
         imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
 
 
@@ -285,11 +306,20 @@
 
         imageCapture = ImageCapture.Builder().build()
         // The returned Camera is the handle that torch and zoom use; it is null when
-        // cameraProvider is null.
-        camera = cameraProvider?.bindToLifecycle(
-            this,
-            cameraSelector, imageAnalysis, preview
-        )
+        // cameraProvider is null or the binding fails.
+        camera = try {
+            cameraProvider?.bindToLifecycle(
+                this,
+                cameraSelector, imageAnalysis, preview
+            )
+        } catch (e: Exception) {
+            // For example, the device has no back camera. Without a binding there is no use case
+            // to rotate, so the orientation updates stop as well.
+            e.printStackTrace()
+            orientationListener?.disable()
+            showScanError("Could not start the camera")
+            null
+        }
         // A fresh binding starts with the flag off, so the next flash tap asks for the torch on.
         flashEnabled = false
         binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -368,25 +398,26 @@
         // Every barcode in the list writes into this one model, stamped with the current time.
         val model = HistoryModel(createAt = timeStamp)
         for (barcode in barcodes) {
-            val bounds = barcode.boundingBox
-            // Crop area: the bounding box enlarged 1.5 times around its center
-            val width = bounds?.width()?.times(1.5f)
-            val height = bounds?.height()?.times(1.5f)
-            val startX = bounds?.centerX()?.minus((width ?: 0f) / 2)
-            val startY = bounds?.centerY()?.minus((height ?: 0f) / 2)
-
-            // For a 100 by 40 box centered at (200,150): width 150, height 60, startX 125, startY
-            // 120, which gives Rect(125,120,275,180).
-            val left = startX?.toInt()!!
-            val top = startY?.toInt()!!
-            val right = (startX!! + width!!).toInt()
-            val bottom = (startY!! + height!!).toInt()
-            val rect = Rect(left, top, right, bottom)
+            // Crop area: the bounding box enlarged 1.5 times around its center. A code reported
+            // without a bounding box has no crop area.
+            val rect = barcode.boundingBox?.let { bounds ->
+                val width = bounds.width() * 1.5f
+                val height = bounds.height() * 1.5f
+                val startX = bounds.centerX() - width / 2
+                val startY = bounds.centerY() - height / 2
+
+                // For a 100 by 40 box centered at (200,150): width 150, height 60, startX 125,
+                // startY 120, which gives Rect(125,120,275,180).
+                val right = (startX + width).toInt()
+                val bottom = (startY + height).toInt()
+                Rect(startX.toInt(), startY.toInt(), right, bottom)
+            }
 
             try {
                 // A crop that reaches past the bitmap edge makes createBitmap throw, and the catch
-                // leaves scannedImage as it was. When no picture is stored, this step is skipped.
-                scannedImage?.let { bmp ->
+                // leaves scannedImage as it was. When no picture is stored or there is no crop
+                // area, this step is skipped.
+                if (rect != null) scannedImage?.let { bmp ->
                     val bitmap = bmp.copy(bmp.config!!, true)
                     val croppedBitmap = Bitmap.createBitmap(
                         bitmap,
@@ -717,9 +748,24 @@
 
     /**
      * Analyzes one frame at a time and reports only non-empty results to the listener. Before
-     * reporting, it stores the upright frame in scannedImage, which getCodeInformation crops from.
+     * reporting, it stores the upright frame in scannedImage, which getCodeInformation crops from,
+     * or null when the frame can't be converted. onScanFailing is called once for each unbroken
+     * run of failed frames that reaches FAILED_FRAMES_LIMIT.
      */
-    class BarcodeAnalyzer(private val listener: ScanningResultListener) : ImageAnalysis.Analyzer {
+    class BarcodeAnalyzer(
+        private val listener: ScanningResultListener,
+        private val onScanFailing: () -> Unit = {}
+    ) : ImageAnalysis.Analyzer {
+
+        private companion object {
+            const val FAILED_FRAMES_LIMIT = 10
+        }
+
+        /**
+         * Failed frames since the last processed one. Only ML Kit's listeners touch it, and they
+         * run on the main thread.
+         */
+        private var failedFrames = 0
 
         /**
          * Set on the analyzer thread and cleared in ML Kit's listeners; while it is true, incoming
@@ -748,24 +794,39 @@
                     .addOnSuccessListener { barcodes ->
                         if (barcodes.isNotEmpty()) {
                             // Stored before onScanned, because the listener leads to
-                            // getCodeInformation, which crops this bitmap.
-                            val upRightBitmap =
+                            // getCodeInformation, which crops this bitmap. The codes are already
+                            // known, so a failed conversion only costs the picture, and null
+                            // keeps an older picture from being cropped instead.
+                            scannedImage = try {
                                 ImageConvertUtils.getInstance().getUpRightBitmap(image)
-                            scannedImage = upRightBitmap
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
 
                             Log.d("planes", "addOnSuccessListener: ${image.bitmapInternal}")
                             listener.onScanned(barcodes)
                         }
+                        failedFrames = 0
                         // The flag is cleared and the proxy closed on both success and failure,
                         // and closing the proxy lets CameraX deliver the next frame.
                         isScanning = false
                         imageProxy.close()
                     }
-                    .addOnFailureListener {
-                        // Handle failure
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
                         isScanning = false
                         imageProxy.close()
-                    }
+                        // A single bad frame is followed by another try, so only a lasting
+                        // failure is reported.
+                        failedFrames++
+                        if (failedFrames == FAILED_FRAMES_LIMIT) {
+                            onScanFailing()
+                        }
+                    }
+            } else {
+                // A skipped frame has to be closed too, or CameraX stops delivering new ones.
+                imageProxy.close()
             }
         }
     }
